The replay policy should take each answer from one consistent reading of its source. Today the check for a usable replay setup fetches the project config twice, so the project id and the endpoint can come from different configs if it is replaced in between, and recording can pass when neither config qualifies. The masking rules also restate the same device-config lookup and the same stored default, including its fallback to masking, so one rule could drift from the others and expose content. Apart from that mixed-config case, every answer must stay as it is.

The weakness that can give a wrong answer is in case 1. It calls `getConfigSource().getProjectConfig()` once to test `csProjectId`, and then calls the same chain again to get `sessionReplay?.endpoint`. The two values are meant to describe one project, but nothing in these lines ties them to the same config object. If the config source swaps its config between the two calls, the decision combines an id from one config with an endpoint from another. Whether a refresh really happens on another thread has to be checked in the config source, but a remotely managed config is probably replaced at some point.

Suppose the first call returns a config with `csProjectId` 5 and an empty endpoint, and the second returns a config with `csProjectId` 0 and the endpoint "replay". The present code sees 5, enters the outer `if`, sees a non-empty endpoint and returns `Decision.PASS`. Neither config would pass by itself: the first lacks an endpoint and the second lacks a project id. With one read held in `projectConfig`, the same sequence uses only the first config, finds its endpoint empty and returns `Decision.SKIP`.

The masking rules have a related problem, although it gives no wrong result today. Cases 3, 6 and the `else` branch each write out `getCurrentDeviceConfig()?.getContextHolder()` followed by a cast to `CounterHolder?`. Cases 2 and 3 each write out the read of `SESSION_REPLAY_DEFAULT_MASKING` with `true` as the fallback. That `true` matters, because it keeps content masked when no preference is stored. If someone changed it in one case and missed the other, general content and text would follow different defaults, and nothing in the code would point that out.

I therefore give each shared source one definition inside the class. `counterHolder()` returns the holder or null, `defaultMasking()` returns the stored default, and `defaultRule()` turns a Boolean into `Mask` or `UnMask` for a given name. The last one also removes the duplicated name strings in cases 2 and 3, where a typo in one of the two branches would give the same rule two names. They are private functions, so the class offers nothing new to its callers.

I considered reading all the sources once when the object is constructed and keeping them as properties. That would also rule out mixed readings, but it would freeze the answers at construction time, whereas `invoke()` now looks at the sources on every call. A policy object that outlives a config change would then keep giving outdated masking answers. Reading inside `invoke()`, once per source for each question, keeps the answers current. It also avoids reading sources that a given `caseId` does not need.

I also considered one helper that covers every rule by mapping true, false and null to `Mask`, `UnMask` and `Unset`. The remote text rules do not work that way: a false flag in case 6 gives `Unset`, not `UnMask`. Each such rule would have to turn its false into null before calling the helper, which hides the difference rather than stating it. `defaultRule()` is therefore limited to the two rules that always decide, and the remote rules keep their own `if` with `Unset` as the alternative.

Case 3 needs the most care, because its fallback depends on a missing holder and not on a missing flag. With a holder whose flag is null and a stored default of false, the present condition evaluates `!(null == false && ...)`, which is true, so the answer is `Mask("DefaultTextMask")`. The new expression keeps that condition inside `?.let`, so it also gives `Mask("DefaultTextMask")` and never consults the stored default. Only when `counterHolder()` is null does the elvis operator reach `defaultMasking()`, and a stored false then gives `UnMask("DefaultTextMask")`, as it does now.

The cast keeps its behaviour as well. `as CounterHolder?` accepts null and throws for an object of another type, exactly as the cast inside `let` does. I do not switch to `as?`, because that would silently turn an unexpected holder into a missing one and change which rule applies. In case 6, `counterHolder()?.getFlag() == true` is false for a null holder, a null flag and a false flag, so all three still end in `Unset`. In case 1, `&&` keeps the endpoint check behind the id check, and `isNullOrEmpty()` treats a missing endpoint like an empty one.

The constructor stays as it is, since other code builds these objects: `StateHolder.kt` appends a `ReplayPolicyLambda(10, config, view)` to a `MaskChain`. The return type of `invoke()` and the rule names are also unchanged, because whatever consumes the masks may well compare those names.

A test for case 1 should use a config source that returns the two configs above on successive calls and expect `Decision.SKIP`, alongside a single valid config that expects `Decision.PASS`. For case 3, the tests should cover a missing holder with the stored default true and false, a holder with a null flag, and a false flag with and without a rule. Only the false flag with a rule, or the missing holder with a stored false, may unmask. Cases 6 and `else` each need a missing holder that gives `Unset`, and `else` also needs a rule that masks input fields while the flag is not true.

@@ -18,43 +18,43 @@
     val caseId: Int,
 ) : Function0<Any?> {
 
+    // The current device config's holder, or null when the device config or the holder is missing.
+    private fun counterHolder(): CounterHolder? =
+        `$context`.getCurrentDeviceConfig()?.getContextHolder() as CounterHolder?
+
+    // The stored masking default; content is masked when nothing is stored.
+    private fun defaultMasking(): Boolean = `$context`.getPreferences().getBoolean(
+        PreferenceKey2.SESSION_REPLAY_DEFAULT_MASKING,
+        true,
+    )
+
+    // The default rules always decide one way or the other, so they never answer Unset.
+    private fun defaultRule(name: String, masked: Boolean): Any =
+        if (masked) Mask(name) else UnMask(name)
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> return if (`$context`.getConfigSource().isEnabled("session_recording")) Decision.PASS else AuthRepository(7)
             1 -> {
                 // A missing project config or id counts as 0, so passing needs both a nonzero
                 // project id and a non-empty replay endpoint.
-                if ((`$context`.getConfigSource().getProjectConfig()?.csProjectId ?: 0) != 0) {
-                    val endpoint = `$context`.getConfigSource().getProjectConfig()?.sessionReplay?.endpoint ?: ""
-                    if (endpoint.isNotEmpty()) {
-                        return Decision.PASS
-                    }
+                // The config is read once, so that both values belong to the same project.
+                val projectConfig = `$context`.getConfigSource().getProjectConfig()
+                val hasProject = (projectConfig?.csProjectId ?: 0) != 0
+                return if (hasProject && !projectConfig?.sessionReplay?.endpoint.isNullOrEmpty()) {
+                    Decision.PASS
+                } else {
+                    Decision.SKIP
                 }
-                return Decision.SKIP
             }
-            2 -> return if (`$context`.getPreferences().getBoolean(
-                    PreferenceKey2.SESSION_REPLAY_DEFAULT_MASKING,
-                    true,
-                )
-            ) {
-                Mask("DefaultMask")
-            } else {
-                UnMask("DefaultMask")
-            }
+            2 -> return defaultRule("DefaultMask", defaultMasking())
             // Text stays masked unless the holder's flag is explicitly false and a rule is set;
             // with no device config or holder, the stored default (true when unset) decides.
-            3 -> return if (`$context`.getCurrentDeviceConfig()?.getContextHolder()
-                    .let { it as CounterHolder? }
-                    ?.let { !(it.getFlag() == false && it.getRule() != null) }
-                    ?: `$context`.getPreferences().getBoolean(
-                        PreferenceKey2.SESSION_REPLAY_DEFAULT_MASKING,
-                        true,
-                    )
-            ) {
-                Mask("DefaultTextMask")
-            } else {
-                UnMask("DefaultTextMask")
-            }
+            3 -> return defaultRule(
+                "DefaultTextMask",
+                counterHolder()?.let { !(it.getFlag() == false && it.getRule() != null) }
+                    ?: defaultMasking(),
+            )
             // Cases 4 and 5 split a nullable flag: true masks all images, false unmasks them, and
             // null leaves both Unset.
             4 -> return if (`$context`.getBooleanFlag() == true) {
@@ -68,16 +68,12 @@
                 Unset
             }
             // Only an explicit true flag masks all text; a null holder or flag stays Unset.
-            6 -> return if (`$context`.getCurrentDeviceConfig()?.getContextHolder()
-                    .let { it as CounterHolder? }
-                    ?.let { it.getFlag() == true } == true
-            ) {
+            6 -> return if (counterHolder()?.getFlag() == true) {
                 Mask("AllTextRemote")
             } else {
                 Unset
             }
-            else -> return if (`$context`.getCurrentDeviceConfig()?.getContextHolder()
-                    .let { it as CounterHolder? }
+            else -> return if (counterHolder()
                     ?.run { getFlag() == true || getRule()?.getMaskInputFields() == true } == true
             ) {
                 // Editable text is masked when the holder flag is true or its rule asks to mask
